When a singer page loads with a positive singer id, the detail, the related singers and the id lookup are requested side by side, yet the page receives nothing until the slowest of the three has answered. A quick detail response sits unused while one of the others drags on. Callers should be able to ask to be told about each part as soon as it is there, on the main thread, and still receive the complete bundle at the end. Callers that do not ask for this must see exactly what they see today.

With a positive id, loadSingerDetail hands three sources to Observable.zip, and zip emits only once every one of them has emitted. The result then hops to the main thread and reaches the callback as a single DetailBundle. That is a sound way to build one complete object, but it ties the first visible content of the page to the slowest request. The requests already run at the same time, so the early answers do exist in the process; there is simply no route by which a caller can learn of them.

Take singerId 123 and suppose the detail answers after 200 ms, the related singers after 300 ms and the id lookup after 2 seconds. Under the present lines the caller hears nothing for 2 seconds and then gets a bundle with all three fields. With a listener in place it hears about the detail at roughly 200 ms, the related singers at roughly 300 ms, the id result at roughly 2 seconds, and directly after that the same full bundle. The total time is unchanged; what improves is how soon the page has something to draw.

The failure case gains as well. The comment above the zip says that fetchSingerBills has no catch, so an exception there goes to onError and no bundle is delivered. Today a detail that arrived perfectly well is lost to the caller in that situation. If it has already been reported by the time the lookup fails, the page keeps it. I leave the error route itself alone: onError still fires and there is still no bundle, because changing that would alter what existing callers observe.

I want the new behaviour to be optional, so the six-argument loadSingerDetail keeps its signature and passes a null listener to a seven-argument form. SingerDetailFragment calls the six-argument form, and it keeps compiling and behaving as before. With a null listener the sources go into zip exactly as the fetch methods return them, without any extra thread hop or wrapper, so the argument for unchanged behaviour is short. The differing argument count also means that a literal null cannot make the two forms ambiguous.

For the shape of the option I choose a small SectionListener interface with one method per part. Calling the existing callback several times with half-filled bundles would be less code, but null fields already carry a meaning there: the class comment tells callbacks to expect them when a request has failed. A partial bundle would make "not yet" and "failed" look the same. Separate methods keep the bundle callback as the one final signal and give each part its proper type.

The reporting must not cause a second request. These sources are cold, so subscribing to the detail once for the listener and again through zip would fetch it twice. Instead I put the report into the chain that zip consumes: reportSection moves the source to the main thread, calls the listener in doOnNext and lets the value travel on. There is one subscription per source, and everything still hangs off loadSubscription.

That placement also settles the order. Zip receives a value only after the listener call for it has returned, so the bundle can never overtake one of its own parts. Among the three parts no order is promised; whichever response comes first is reported first. All listener calls happen on the main thread, the same place where the callback already runs, so a page can touch its views from either.

Cancellation follows from the same structure. A new load calls unsubscribe before it subscribes, and the listener steps sit upstream of the cancelled subscription, so a superseded load started from the main thread does not go on reporting parts afterwards. The detail source is built a few lines before that unsubscribe call, which is harmless, since building a source sends nothing and the request begins on subscribe. After onError the subscription is finished too, so no part follows an error.

Null needs a decision. The class comment says the detail and related-singer helpers emit null when they fail. Passing that null to the listener would make every implementer check for it just to do nothing. So reportSection skips null and still forwards it, which matters because zip has to receive an item from each source in order to complete. The caller finds the gap in the final bundle, as now. If a listener method itself throws, the exception travels down the chain and arrives at onError, which seems the natural place for it.

The name-only path should honour the listener too, otherwise a caller would have to know which path its id takes. For singerId 0 with a name, the present lines fetch the detail and deliver a bundle in which only singerDetail is set. With a listener, onSingerDetail comes first and that same bundle follows at once; the other two methods are never called, because nothing is requested for them. The early report gains little time there, but a page can put its detail handling in one place. I build the detail source once, above the branch, so both paths share the wiring, and I extend the comment on that path to say so.

A few things stay as they are. The useCache argument is passed through by the shorter form and gains no new meaning. The public fetch methods keep their signatures, and DetailBundle keeps its fields. The class comment needs one more sentence, since it describes the result as one bundle only, and a reader should learn there that parts can arrive earlier.

Tests should pin down four things, with the schedulers replaced by controllable ones and the network calls probably stubbed. For id 123 each part is reported once and before the bundle, and each request is made once. A null detail produces no onSingerDetail call but still a bundle with that field null. For id 0 only onSingerDetail is called, followed by the bundle. Finally, after unsubscribe neither the listener nor the callback is called again, and a load through the six-argument form delivers just the bundle.

@@ -4,7 +4,9 @@
  * results are zipped into one bundle. Otherwise only the detail is fetched by name, and the other
  * two fields stay null. Each load first cancels the previous one through unsubscribe, so an
  * instance has at most one active load. The detail and related-singer helpers catch their own
- * exceptions and emit null, so callbacks must expect null fields.
+ * exceptions and emit null, so callbacks must expect null fields. A caller that does not want to
+ * wait for the slowest request can pass a SectionListener, which gets each part as it arrives; the
+ * full bundle still follows.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.loader;
 
@@ -32,6 +34,18 @@
     private Subscription loadSubscription;
 
     /**
+     * Receives the parts of a load one by one on the main thread, each before the full bundle and
+     * in the order in which the responses arrive. A part that came back as null is not reported.
+     */
+    public interface SectionListener {
+        void onSingerDetail(SingerApi.SingerResponse singerDetail);
+
+        void onSingerInfo(SingerApi.SimilarSingerResult singerInfo);
+
+        void onFansNum(SingerKgIdLoader.SingerKgIdResult fansNum);
+    }
+
+    /**
      * Go by the assignments: fansNum holds the result of fetchSingerBills, and singerInfo holds
      * the related-singer result of fetchSingerInfo.
      */
@@ -42,15 +56,49 @@
     }
 
     public void loadSingerDetail(final Context context, boolean useCache, final long singerId, final String singerName, final Action1<DetailBundle> callback, Action1<Throwable> onError) {
+        loadSingerDetail(context, useCache, singerId, singerName, null, callback, onError);
+    }
+
+    /**
+     * Same load, but each part also goes to sectionListener as soon as it is there. With a null
+     * sectionListener only the bundle is delivered.
+     */
+    public void loadSingerDetail(final Context context, boolean useCache, final long singerId, final String singerName, final SectionListener sectionListener, final Action1<DetailBundle> callback, Action1<Throwable> onError) {
+        // Building the source sends nothing yet; the request starts on subscribe.
+        Observable<SingerApi.SingerResponse> detail = fetchSingerDetail(singerId, singerName);
+        if (sectionListener != null) {
+            detail = reportSection(detail, new Action1<SingerApi.SingerResponse>() {
+                @Override
+                public void call(SingerApi.SingerResponse singerDetail) {
+                    sectionListener.onSingerDetail(singerDetail);
+                }
+            });
+        }
         // Cancels any earlier load first, so a slow earlier response cannot reach the callback
         // after a newer request has started.
         unsubscribe();
         // An id of 123 takes the zip path; an id of 0 or below takes the name-only path further
         // down.
         if (singerId > 0) {
+            Observable<SingerApi.SimilarSingerResult> info = fetchSingerInfo(context, singerId, singerName);
+            Observable<SingerKgIdLoader.SingerKgIdResult> bills = fetchSingerBills(singerId);
+            if (sectionListener != null) {
+                info = reportSection(info, new Action1<SingerApi.SimilarSingerResult>() {
+                    @Override
+                    public void call(SingerApi.SimilarSingerResult singerInfo) {
+                        sectionListener.onSingerInfo(singerInfo);
+                    }
+                });
+                bills = reportSection(bills, new Action1<SingerKgIdLoader.SingerKgIdResult>() {
+                    @Override
+                    public void call(SingerKgIdLoader.SingerKgIdResult fansNum) {
+                        sectionListener.onFansNum(fansNum);
+                    }
+                });
+            }
             // zip emits only after all three sources have emitted. fetchSingerBills has no catch,
             // so an exception there goes to onError and no bundle is delivered.
-            this.loadSubscription = Observable.zip(fetchSingerDetail(singerId, singerName), fetchSingerInfo(context, singerId, singerName), fetchSingerBills(singerId), new Func3<SingerApi.SingerResponse, SingerApi.SimilarSingerResult, SingerKgIdLoader.SingerKgIdResult, DetailBundle>() {
+            this.loadSubscription = Observable.zip(detail, info, bills, new Func3<SingerApi.SingerResponse, SingerApi.SimilarSingerResult, SingerKgIdLoader.SingerKgIdResult, DetailBundle>() {
                 @Override
                 public DetailBundle call(SingerApi.SingerResponse singerResponse, SingerApi.SimilarSingerResult singerInfoResponse, SingerKgIdLoader.SingerKgIdResult result) {
                     DetailBundle bundle = new DetailBundle();
@@ -62,8 +110,9 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(callback, onError);
             return;
         }
-        // Only singerDetail is filled in; singerInfo and fansNum stay null.
-        this.loadSubscription = fetchSingerDetail(singerId, singerName).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SingerApi.SingerResponse>() {
+        // Only singerDetail is filled in; singerInfo and fansNum stay null, and a sectionListener
+        // hears of the detail alone.
+        this.loadSubscription = detail.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SingerApi.SingerResponse>() {
             public void deliver(SingerApi.SingerResponse o) {
                 DetailBundle bundle = new DetailBundle();
                 bundle.singerDetail = o;
@@ -80,6 +129,22 @@
     public void unsubscribe() {
         // Cancels both subscriptions held by this instance.
         Subscriptions.unsubscribeAll(this.loadSubscription, this.cacheSubscription);
+    }
+
+    /**
+     * Calls onSection on the main thread with the value of source, then passes the value on. The
+     * report is part of the chain, so source is still subscribed to only once.
+     */
+    private static <T> Observable<T> reportSection(Observable<T> source, final Action1<T> onSection) {
+        return source.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<T>() {
+            @Override
+            public void call(T section) {
+                // null stands for a failed request; it shows up as a null field in the bundle.
+                if (section != null) {
+                    onSection.call(section);
+                }
+            }
+        });
     }
 
     public static Observable<SingerApi.SingerResponse> fetchSingerDetail(final long singerId, final String singerName) {
